Image addresses whose width comes from the screen cannot carry a quality setting, although the shared suffix code already accepts one. The same gap exists for callers that hold a complete image address and only want a size added. A screen that wants a lighter picture has to work out the width itself or go without.

Let callers ask for a quality in all three cases: the plain screen-ratio address, the CDN one, and the complete address with width and height. Calls that ask for no quality must produce exactly the addresses they produce today.

The class already has a method that understands quality, `buildSizedPathWithQuality`, which takes a trunk, a path, a width, a height and a quality. The convenience methods callers reach for never let that last argument through. `buildUrl` and `buildCdnUrl` both read the screen width, scale it with `scaleBy` and hand the result to `buildSizedPath`, and none of their three parameters is a quality. `buildSizedPathNoName` does call the quality method, but with a literal 0. So the option exists at the bottom and is unreachable from these three entry points.

That matters because these are the methods the screens use. The splash and main presenters go through `buildUrl`, the bill list and bill detail go through `buildCdnUrl`, and the activity popup and a share thumbnail go through `buildSizedPathNoName`. A caller that wants a smaller download for a full-width picture can today only ask for fewer pixels. To ask for a lower quality at the same width, it would have to repeat the screen width lookup and the scaling in its own code and then call the low-level method. That arithmetic belongs here.

I want one quality-taking sibling for each of the three methods: `buildUrlWithQuality`, `buildCdnUrlWithQuality` and `buildSizedPathNoNameWithQuality`. The naming follows `buildSizedPathWithHeight` and `buildSizedPathWithQuality`, which already say what they add. I prefer that to overloading the short names, since the last arguments are all plain ints and a call such as `buildUrl(context, path, 1, 80)` does not tell a reader which number is the ratio and which is the quality. Changing the existing signatures is out of the question, because every present caller would have to change with them.

The short methods become one-line calls to their siblings, so the screen width code moves into the quality versions and there is still one copy per address kind. I considered leaving the old bodies alone and writing the new methods beside them, but that would give four places that fill `cachedDensity`. I also considered a builder object or an options class. For one extra int that is far more machinery than the rest of this class uses, and the static style is what callers expect.

The literal 0 meaning "no quality" would now turn up in several more calls, so I give it a name, `QUALITY_UNSET`, with the value 0. `buildSizedPathNoName` and `buildSizedPathWithHeight` use it in place of their bare zeros. It is public, because a caller that computes a quality, for instance from the connection type, needs a way to say "none this time" without switching methods. Since the value is 0, the argument that reaches `buildSizedPathWithQuality` from the old entry points is the same number as before.

Take `buildUrl` with the path `photo.jpg` and a screen and ratio for which `scaleBy` comes out at 360. Under the present lines the result is `photo.jpg@360w_1l`, and there is no argument that would alter the quality. Under the new lines that same call still gives `photo.jpg@360w_1l`, because it passes `QUALITY_UNSET` on. `buildUrlWithQuality` with the same inputs and a quality of 80 gives `photo.jpg@360w_80Q_1l`. The CDN variant gives the same text behind its host prefix.

For a complete address the picture is similar. `buildSizedPathNoName("a.jpg", 100, 100)` gives `a.jpg@100w_100h_1l` both now and afterwards. `buildSizedPathNoNameWithQuality("a.jpg", 100, 100, 60)` gives `a.jpg@100w_100h_60Q_1l`. The order of the parts is width, height, quality, and it is decided entirely by the shared method, so none of the new entry points can drift into a different spelling of the suffix.

The edge case to settle is what happens with odd quality values. The shared method writes any quality above zero as given and leaves out zero and negative ones. I keep that rule instead of clamping in the new methods, since clamping in only some entry points would make two routes to the same address disagree, and clamping in the shared method would alter results for anyone already passing an unusual number. The accepted range is the image server's business, so whoever first uses a quality should check what the server takes. I write the rule down in a comment on `buildSizedPathWithQuality`, which has none now, and the siblings point there.

The ratio methods now call `buildSizedPathWithQuality` directly with a height of 0, where they used to go through `buildSizedPath`. That is the one step where an old result could slip, so it deserves a check: for the same width, `buildUrl` must equal `buildSizedPath` with an empty trunk. The width lookup keeps its condition and its moment, happening on the first call that finds `cachedDensity` at zero, whichever of the four methods makes it. The file's opening comment also gains a mention of quality.

A test should pin the old methods first, comparing each with its sibling given `QUALITY_UNSET`, then check a positive quality in each of the three new methods, and finally check that a negative quality yields the same address as none. Since the screen width is kept in a static field, tests for the context-based methods should not assume a fresh value between cases. No caller has to change, and any screen can adopt a quality when it wants one.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs by appending a size suffix to a host and path, with the width taken from the
- * screen width divided by a ratio; it also produces the signature that ApiTask attaches to signed
- * GET queries.
+ * screen width divided by a ratio, and an image quality added when the caller asks for one; it also
+ * produces the signature that ApiTask attaches to signed GET queries.
  */
 package com.selravo.wjz.api;
 
@@ -16,6 +16,11 @@
      * The screen width, cached on the first call; zero means it has not been read yet.
      */
     private static int cachedDensity = 0;
+
+    /**
+     * Pass this as the quality to leave it out of the URL.
+     */
+    public static final int QUALITY_UNSET = 0;
 
     /**
      * A ratio n from 1 to 10 divides size by n, and n of 100 or more is taken as the width itself;
@@ -43,17 +48,33 @@
     }
 
     public static String buildUrl(Context context, String src, int fullImageRatio) {
+        return buildUrlWithQuality(context, src, fullImageRatio, QUALITY_UNSET);
+    }
+
+    /**
+     * Same as buildUrl, with an image quality added to the size suffix.
+     * @param quality  see buildSizedPathWithQuality
+     */
+    public static String buildUrlWithQuality(Context context, String src, int fullImageRatio, int quality) {
         if (cachedDensity == 0) {
             cachedDensity = DeviceInfo.getScreenWidth(context);
         }
-        return buildSizedPath("", src, scaleBy(cachedDensity, fullImageRatio));
+        return buildSizedPathWithQuality("", src, scaleBy(cachedDensity, fullImageRatio), 0, quality);
     }
 
     public static String buildCdnUrl(Context context, String src, int fullImageRatio) {
+        return buildCdnUrlWithQuality(context, src, fullImageRatio, QUALITY_UNSET);
+    }
+
+    /**
+     * Same as buildCdnUrl, with an image quality added to the size suffix.
+     * @param quality  see buildSizedPathWithQuality
+     */
+    public static String buildCdnUrlWithQuality(Context context, String src, int fullImageRatio, int quality) {
         if (cachedDensity == 0) {
             cachedDensity = DeviceInfo.getScreenWidth(context);
         }
-        return buildSizedPath("http://cdn.example/", src, scaleBy(cachedDensity, fullImageRatio));
+        return buildSizedPathWithQuality("http://cdn.example/", src, scaleBy(cachedDensity, fullImageRatio), 0, quality);
     }
 
     /**
@@ -66,13 +87,28 @@
     }
 
     public static String buildSizedPathNoName(String urlTrunk, int width,int hight) {
-        return buildSizedPathWithQuality(urlTrunk, "", width, hight,0);
+        return buildSizedPathNoNameWithQuality(urlTrunk, width, hight, QUALITY_UNSET);
+    }
+
+    /**
+     * Same as buildSizedPathNoName, with an image quality added to the size suffix.
+     * @param urlTrunk  the complete image URL, without a size suffix
+     * @param quality  see buildSizedPathWithQuality
+     */
+    public static String buildSizedPathNoNameWithQuality(String urlTrunk, int width, int height, int quality) {
+        return buildSizedPathWithQuality(urlTrunk, "", width, height, quality);
     }
 
     public static String buildSizedPathWithHeight(String urlTrunk, String path, int width, int height) {
-        return buildSizedPathWithQuality(urlTrunk, path, width, height,0);
+        return buildSizedPathWithQuality(urlTrunk, path, width, height, QUALITY_UNSET);
     }
 
+    /**
+     * Appends the size suffix; for example, width 360, height 0 and quality 80 give "@360w_80Q_1l".
+     * A width, height or quality of zero or less is left out, and with none of them there is no
+     * suffix at all.
+     * @param quality  written as given when above zero, QUALITY_UNSET to leave it out
+     */
     public static String buildSizedPathWithQuality(String urlTrunk, String path, int width, int height, int quality) {
         StringBuffer sb = new StringBuffer();
         if (width > 0) sb.append("_").append(width).append("w");
